The test helper that drains background work always runs a fixed six rounds and then returns without saying anything. If a chain of tasks is ever deeper than that, leftover work silently leaks into the next assertion or the next test. The tests also have no simple way to check how much background work a call started. The helper should stop as soon as nothing more is pending, and fail clearly if work is still starting when its rounds run out. It should also report how many tasks ran, so tests can assert that a call started work or started none.

Today settle() loops exactly six times. Each round submits an empty runnable to the single-thread POOL, waits up to 30 seconds for it, and then idles the main looper. Its comment says six rounds cover chains up to that depth. That is an assumption, and nothing checks it. If an SDK call ever starts a chain seven levels deep, settle() returns with a task still queued or a callback still posted. The following assertion then sees a half-finished state, or the work runs during the next test. Either way the failure points somewhere other than its cause.

The fixture already counts every AsyncTask in the tasks field, through the executor override in setUp. So the information needed to know whether a round did anything is already there. A round is quiet when tasks has the same value after the pool drain and the looper idle as it had before the round. That means no task on the pool thread started another, and no main-thread callback started one either. Once a round is quiet, nothing is left to do and further rounds are useless.

I want settle(int rounds) to do the looping. It remembers tasks at the start of each round and returns as soon as a round leaves it unchanged. If every round started something new, it throws an AssertionError whose message names the round count. The plain settle() keeps its name and delegates with six rounds, so every existing caller, including the facebook helper, keeps the same bound. The difference is that a bound that is too small now fails loudly instead of passing quietly. I throw AssertionError directly rather than calling fail(), because the method has to return a value and javac cannot see that fail() never returns.

Visibility of tasks across threads needs a check. An increment made by a task running on the pool thread happens before the empty runnable finishes on that same thread. The future's get() then gives the main thread a happens-before edge. So reading tasks after the drain sees those increments. Increments made during the looper idle happen on the main thread itself. The counter stays a plain int, as it is now.

For reporting, settle returns how many tasks were started since it last returned, not since the current call began. That choice matters: a caller such as DorreniaSDK.trackEvent submits its task before settle() is called, so counting only from entry would miss it. A new field, settled, holds the value of tasks when settle last returned. It starts at zero, like tasks, so a test's first settle reports everything started since setUp. The offline test already asserts that tasks is 0 right after two SDK calls, so setUp itself probably starts no task. That makes a first settle in a fresh test return 0.

Take trackEventPostsOffTheMainThread and suppose trackEvent starts one AsyncTask whose result starts nothing more. Under the present lines, settle() runs six rounds: the first round runs the post, and the other five each submit an empty runnable and idle an empty looper. Nothing is returned. Under the new lines, round one starts with tasks at 1, drains the pool, idles the looper, and still sees 1, so it returns 1 - 0 = 1 and sets settled to 1. The test can then assert that settle() returned at least one. That pins down what the test's name claims: the post really went through an AsyncTask and not through the calling thread. I use "at least one" rather than an exact number, since the SDK may use more than one task per event.

Stopping early changes nothing observable for the existing tests. Once a round is quiet, the pool is empty and idle() has already run every message due on the main looper, including those posted while it ran. Another round would submit an empty runnable and idle an empty queue. No test advances the clock inside settle, so no delayed message can become due between rounds.

The offline test gets a sharper check through the new option. It already asserts that neither showInstantReward nor showDorreniaSubscription started a task. A following settle(1) must then return 0 and must not throw. That confirms that no main-thread callback posted by those calls starts a task once it runs, which the bare counter check cannot see because it reads the counter before the looper has been idled. One round is enough there, and asking for only one makes the intent plain. This check comes before showViewLogin, so the alert assertions that follow are unaffected.

I also want one test of the helper's own bookkeeping, placed at the end of the class. A first settle() returns 0. After one trackEvent it returns some n of at least one. An immediate second settle() returns 0, because settled caught up. After two more trackEvent calls it returns 2 * n, assuming each tracked event costs the same number of tasks, which is probably so since it is the same call. This shows that counts do not leak between settle calls, and that tasks submitted before the call are included.

There are edge cases in the new signature. settle(0) never runs a round, so it always fails, even with nothing pending. That is acceptable, since quiet was never observed, and no test passes zero. A chain that never ends, such as a callback that reschedules itself forever, now ends in an AssertionError after the given number of rounds. Today the same chain returns silently. The 30-second wait on each drain stays as it is, so a hung task still surfaces as a timeout.

The header comment describes settle() as draining the thread and the looper in turns, and settle's own comment speaks of six fixed rounds. Both become incomplete or false, so I rewrite them. The header should say that it stops at the first quiet round, fails when the rounds run out, and returns the count. The comment on the old loop moves into the documentation of settle(int), where the early exit and the failure are stated. The tasks field gets a short companion comment for settled. The POOL comment, which says an empty task finishing proves earlier ones ended, stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DorreniaSDK against a local PlatformServer started with keys pub and priv.
  * setUp routes every AsyncTask to one background thread, counting them in tasks. settle() drains
- * that thread and the main looper in turns, so chains of tasks and their UI callbacks finish. Each
+ * that thread and the main looper in turns until a round starts no further task, so chains of tasks
+ * and their UI callbacks finish; it fails if tasks are still starting after its last round, and
+ * returns how many tasks were started since it last returned. Each
  * test drives the SDK through its public calls on a fresh activity. It then checks server request
  * counts, dialogs, popups, toasts and logs. Credentials the server does not know make it refuse
  * requests.
@@ -64,6 +66,8 @@
 	Activity activity;
 	DorreniaSDK sdk;
 	int tasks;
+	/** The value of tasks when settle last returned, so each settle reports only newer tasks. */
+	int settled;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,14 +87,33 @@
 		sdk.setContext();
 	}
 
-	/** Runs the AsyncTasks started so far, and those their results start, to the end. */
-	void settle() throws Exception {
+	/**
+	 * Runs the AsyncTasks started so far, and those their results start, to the end, in at most six
+	 * rounds. Returns how many tasks were started since settle last returned.
+	 */
+	int settle() throws Exception {
+		return settle(6);
+	}
+
+	/**
+	 * Runs the AsyncTasks started so far, and those their results start, to the end, in at most the
+	 * given number of rounds. Returns how many tasks were started since settle last returned, and
+	 * fails if a task was still being started in the last round.
+	 */
+	int settle(int rounds) throws Exception {
 		// Each round waits for the pool to empty, then runs posted main-thread work, which may
-		// start further tasks; six rounds cover chains up to that depth.
-		for (int i = 0; i < 6; i++) {
+		// start further tasks; a round that starts none leaves nothing to run, so settle stops.
+		for (int i = 0; i < rounds; i++) {
+			int started = tasks;
 			POOL.submit(() -> {}).get(30, SECONDS);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (tasks == started) {
+				int ran = tasks - settled;
+				settled = tasks;
+				return ran;
+			}
 		}
+		throw new AssertionError("AsyncTasks were still starting after " + rounds + " rounds");
 	}
 
 	int requests(String path) {
@@ -143,7 +166,8 @@
 	public void trackEventPostsOffTheMainThread() throws Exception {
 		int before = requests("track-event");
 		DorreniaSDK.trackEvent("level_up");
-		settle();
+		// The post goes through at least one AsyncTask rather than the calling thread.
+		assertTrue(settle() >= 1);
 		assertEquals(before + 1, requests("track-event"));
 	}
 
@@ -285,6 +309,8 @@
 			sdk.showDorreniaSubscription();
 			// Offline, neither reward nor subscription starts any AsyncTask.
 			assertEquals(0, tasks);
+			// Nor does the main-thread work they posted: one settle round finds nothing to run.
+			assertEquals(0, settle(1));
 			sdk.showViewLogin();
 			assertEquals("You must be connected to the internet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			DorreniaLauncher.getInstance().launch(1);
@@ -308,4 +334,19 @@
 		assertSame(shown, welcome());
 		assertTrue(shown instanceof WelcomePopupWindow);
 	}
+
+	@Test
+	public void settleCountsTheTasksStartedSinceItLastReturned() throws Exception {
+		// A fresh SDK starts no task of its own, so the first settle finds nothing to run.
+		assertEquals(0, settle());
+		DorreniaSDK.trackEvent("level_up");
+		int one = settle();
+		assertTrue(one >= 1);
+		// A settle right after another has nothing left, and each tracked event costs the same
+		// number of tasks, counted even though they were started before settle was called.
+		assertEquals(0, settle());
+		DorreniaSDK.trackEvent("level_up");
+		DorreniaSDK.trackEvent("level_up");
+		assertEquals(2 * one, settle());
+	}
 }
